After the device security code is set up or closed, the security screen keeps showing the old state until the user-info request comes back. If that request fails, the row stays wrong, and a tap offers modify/close for a code that no longer exists, or the reverse.

Both device security launchers do only one thing on RESULT_OK: they call refreshSecurityState. Until that request succeeds, deviceSecurityEnabled and the deviceSecurityTv label still hold the values from before the setup or close screen opened. The only place that changes them is the onSucceed of the user-info request. deviceSecurityLoaded is already true at that point, so the row's click trusts the stale flag. After closing the code, a tap inside that window opens showDeviceSecurityOptions again instead of the setup screen. If the request fails, onFail leaves everything untouched, so the label keeps saying the code is on for as long as the screen is open.

The screens behind these launchers report success with RESULT_OK, and each launcher has a single meaning: setup means the code is now set, close means it is now off. So the result alone tells me the new state. I want a small helper that applies a known state to the flag, the loaded marker and the label. onSucceed will use it, and each launcher will call it with true or false right before the refresh. The refresh stays so the server still has the final word and the profile copy in saveUserInfo keeps running. Clearing deviceSecurityLoaded instead would only turn the next tap into a silent retry, and the label would still be wrong after a failure. That is why I do not take that route.

Setting deviceSecurityLoaded to true in the helper is safe. Both launchers can only be reached from a click that already required it. The field comment still holds, because a launcher result can only follow a loaded state. Modifying the code through ModifyDeviceSecurityActivity does not change whether a code exists, so it needs nothing. A test should close the code, return RESULT_OK and make the user-info request fail. The label should then show the closed text and a tap should launch the setup screen.

Example: the code is on and the close screen returns RESULT_OK. Today deviceSecurityEnabled stays true and the label shows mine_pattern_lock_open until onSucceed runs, or for good if the request fails. With the helper, deviceSecurityEnabled becomes false and the label shows mine_pattern_lock_close at once. Setup returning RESULT_OK behaves the same way in the opposite direction.

@@ -67,12 +67,16 @@
     public SecurityActivity() {
         deviceSecurityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
+                // Setup succeeded: show the code as set right away, then confirm with the server.
+                applyDeviceSecurityState(true);
                 refreshSecurityState();
             }
         });
 
         closeDeviceSecurityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
+                // Close succeeded: show the code as off right away, then confirm with the server.
+                applyDeviceSecurityState(false);
                 refreshSecurityState();
             }
         });
@@ -130,13 +134,17 @@
         refreshSecurityState();
     }
 
+    private void applyDeviceSecurityState(boolean enabled) {
+        deviceSecurityEnabled = enabled;
+        deviceSecurityLoaded = true;
+        mBinding.deviceSecurityTv.setText(getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+    }
+
     public final void refreshSecurityState() {
         HttpEngine.postAsync(this, new UserInfoApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
-                deviceSecurityEnabled = data.getData().isHasSecurityCode();
-                deviceSecurityLoaded = true;
-                mBinding.deviceSecurityTv.setText(SecurityActivity.this.getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+                applyDeviceSecurityState(data.getData().isHasSecurityCode());
                 // Every successful refresh also pushes the user name, nickname and avatar into the
                 // cached user info and the IM clients.
                 saveUserInfo(data.getData());
